The crack grid gives no hint of which picture the user opened last. Picking an entry finishes this screen, and coming back builds a fresh grid at the top with every entry looking the same, so the user has to remember their earlier choice. The screen should remember the entry last opened, keep that across app restarts, bring it into view and mark it clearly when the grid is shown again. The share lock, the locked-tap counting, the back key and what is sent to the next screen must behave exactly as now.

Today the screen fills a GridView from the eight drawables in imgs. A tap either opens the entry at once or, for a locked entry, goes through the share chooser first. Opening always does the same four things in two copies inside mOnItemClickListener: it boxes imgs[position] into pos, puts it as the "crack" extra, starts CrackActivity and calls finish(). Nothing about the choice outlives that call. The only state the screen keeps is the share flag from SPUtils and the isOpen counter, and the counter is gone with the instance.

This matters because of how the user gets back here. CrackActivity returns by starting a new CrackMainActivity instead of coming back to an old one, and ViewPageFragment also starts it fresh. Every visit is therefore a new instance that cannot know what was picked before. The grid starts at the top, and HolderView.setData draws every row the same way apart from the lock. Nothing in the present lines could mark a previous choice, because the choice is never recorded.

So I need three things: a record of the last opened position that survives finish() and process death, a way to scroll the grid to it, and a mark on that row. The record has to be written on every path that opens an entry. Right now that means two copied blocks. The plain open in the else branch and the unlocking open after isOpen>1 would both need the same save call, and a third path added later could easily miss it.

I will merge the two copies into one private method, openCrack(position). It saves the position, then runs exactly the old sequence: Integer pos from imgs[position], the "crack" extra, startActivity and finish(). The listener keeps every check as it stands. position>2&&!isShareCrack still decides the locked branch, isOpen still counts up, the chooser is still started before the isOpen>1 test, and SPUtils.saveShareCrack is still called before opening. Only the four repeated lines become one call. A first locked tap opens nothing, so it records nothing. That is right, because nothing was opened.

For storage I considered adding a getter and setter to SPUtils next to the share flag. That would mean changing another class for something only this screen uses. Instead I read and write a separate preferences file through getSharedPreferences with Context.MODE_PRIVATE, under its own file name and key as private constants. This leaves the share flag's stored format and location untouched. I store the grid position, not the drawable id. Resource ids are not stable from build to build, so a stored id could stop matching anything after an update. A position can only go wrong if imgs changes length, and that is easy to check.

That check lives in readLastCrack. It returns the stored int when it lies in 0 to imgs.length-1 and -1 otherwise, including when nothing is stored yet. Every later use can then test lastCrack>=0 or compare it to a valid position. If imgs is ever cut from eight entries to six, a stored 7 is treated as no choice instead of marking nothing or crashing setSelection. Writing uses edit().putInt(...).apply(). apply updates the in-memory preferences at once and persists in the background, which is enough because the new instance reads through the same shared object.

In onCreate, lastCrack is read before the adapter is created, so the first getView calls already know which row to mark. After setAdapter and setOnItemClickListener, and only when lastCrack>=0, mGridView.setSelection(lastCrack) brings the row into view. With eight entries this may not move anything on a tall screen, but it costs nothing and still works if the list grows. The banner call and setMyTitle stay where they are.

The mark is the delicate part. The adapter reuses views through the HolderView tag, and the existing comment about visibility already points at this trap: a recycled row can carry state from another position. Any mark therefore has to be set and cleared on every bind. I also do not know what background or padding item_crash gives to img, so clearing must not mean setting it to transparent and zero padding. HolderView will store img's background drawable and its four padding values once, in the constructor, right after inflation. A new markLastCrack(position), called from setData just after setImageResource, then chooses between two states. For the remembered position it gives img a frame colour as background and grows each padding by LAST_CRACK_FRAME_DP converted with the display density, so the colour shows as a frame around the picture. For any other position it puts the saved background and paddings back.

One subtle point decides how the frame colour is applied. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout gives img a plain colour background, setBackgroundColor would recolour the very object stored in imgBackground, and clearing the mark would bring back the frame colour. To avoid this I set a fresh ColorDrawable with setBackground, so the saved drawable is never touched. Restoring also uses setBackground, which takes the saved drawable or null.

The lock icon, the tv that the constructor hides, and the position==14 visibility block in getView are not part of this task. Position 14 cannot occur with eight entries, but that code is separate and stays as it is. getItem and getItemId also keep their null and 0 results, since nothing here needs them.

Some examples. Say the user taps position 1 with nothing stored. Today CrackActivity gets imgs[1], which is R.drawable.gun_pc1, this screen finishes, and the next visit shows eight identical-looking rows at the top. With the change the same extra is sent and the same finish happens, but the key now holds 1. The next instance reads 1, calls setSelection(1), and binds row 1 with the frame and the enlarged padding. Every other row gets its inflated background and padding back, even if it reuses the view that held row 1 before.

A second example uses the locked path with the flag still unset. A tap on position 4 only starts the chooser, isOpen becomes 1, nothing is stored and nothing opens, just as now. A second locked tap on position 6 makes isOpen 2, stores the share flag and calls openCrack(6). Position 6 is recorded and imgs[6], which is R.drawable.gun_pc6, is sent, while the chooser from that same tap still starts first as before. Now take a stored value of 9, which could only come from a longer list. readLastCrack turns it into -1, so there is no scroll and no frame.

The new imports are Context, SharedPreferences, ColorDrawable and Drawable. All are platform classes, and no new resources are needed. The frame colour is a literal ARGB int, so I do not add a colour resource that the rest of the app cannot see. A test should pin these down: tapping an unlocked entry stores its position and still sends imgs[position] under "crack"; a first locked tap stores nothing; the unlocking tap stores the tapped position and sets the share flag. On a new instance only the stored row has the frame background and enlarged padding, and recycled rows get back the exact background object and paddings they had at inflation. An out-of-range stored value leaves the grid unmarked.

@@ -7,7 +7,11 @@
  */
 package com.calnevel.myfun.crack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
 	 * instance starts from 0.
 	 */
 	private int isOpen =0;
+	/**
+	 * Name of the preferences file holding the entry last opened from this screen.
+	 */
+	private static final String PREFS_CRACK_MAIN = "crack_main";
+	/**
+	 * Key of the grid position of the entry last opened from this screen. The position is stored
+	 * rather than the drawable id because resource ids may change from one build to the next.
+	 */
+	private static final String KEY_LAST_CRACK = "last_crack";
+	/**
+	 * Colour and width in dp of the frame drawn around the entry last opened.
+	 */
+	private static final int LAST_CRACK_FRAME_COLOR = 0xFFFFC107;
+	private static final int LAST_CRACK_FRAME_DP = 3;
+	/**
+	 * Grid position of the entry last opened, or -1 when none is stored or the stored one no
+	 * longer fits imgs.
+	 */
+	private int lastCrack = -1;
 
 
 	@Override
@@ -48,9 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crash_main);
 		mGridView = findViewById(R.id.gridView);
+		lastCrack = readLastCrack();
 		mMainAdapter = new MainAdapter();
 		mGridView.setAdapter(mMainAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		// Brings the entry last opened into view so the user can find it again after coming back.
+		if(lastCrack>=0){
+			mGridView.setSelection(lastCrack);
+		}
 		// Fills the viewAd area through SevenUtils.
 		SevenUtils.showBannerBySon(this, findViewById(R.id.viewAd));
 		setMyTitle(getString(R.string.crack));
@@ -105,15 +133,46 @@
 			ImageView img;
 			TextView tv;
 			ImageView lock;
+			/**
+			 * Background and padding of img as inflated, restored when the frame is taken off.
+			 */
+			Drawable imgBackground;
+			int imgPaddingLeft;
+			int imgPaddingTop;
+			int imgPaddingRight;
+			int imgPaddingBottom;
 			public HolderView(View convertView) {
 				img= convertView.findViewById(R.id.img);
 				tv= convertView.findViewById(R.id.tv);
 				lock= convertView.findViewById(R.id.lock);
 				tv.setVisibility(View.GONE);
+				imgBackground = img.getBackground();
+				imgPaddingLeft = img.getPaddingLeft();
+				imgPaddingTop = img.getPaddingTop();
+				imgPaddingRight = img.getPaddingRight();
+				imgPaddingBottom = img.getPaddingBottom();
+			}
+
+			/**
+			 * Frames img when position is the entry last opened and restores the inflated look
+			 * otherwise, since a recycled row may still carry the frame of an earlier position.
+			 * A new ColorDrawable is set so that the saved background is never recoloured.
+			 */
+			private void markLastCrack(int position) {
+				if(position==lastCrack){
+					int frame = (int)(LAST_CRACK_FRAME_DP*getResources().getDisplayMetrics().density+0.5f);
+					img.setBackground(new ColorDrawable(LAST_CRACK_FRAME_COLOR));
+					img.setPadding(imgPaddingLeft+frame, imgPaddingTop+frame,
+							imgPaddingRight+frame, imgPaddingBottom+frame);
+				}else{
+					img.setBackground(imgBackground);
+					img.setPadding(imgPaddingLeft, imgPaddingTop, imgPaddingRight, imgPaddingBottom);
+				}
 			}
 
 			public void setData(int position) {
 				img.setImageResource(imgs[position]);
+				markLastCrack(position);
 				// Positions 0 to 2 never show the lock; from 3 on, it shows until the share flag
 				// is stored.
 				if(position>2){
@@ -148,23 +207,46 @@
 				// chooser and CrackActivity.
 				if(isOpen>1){
 					SPUtils.saveShareCrack(CrackMainActivity.this,true);
-					Integer pos = imgs[position];
-					Intent intent1 = new Intent(CrackMainActivity.this, CrackActivity.class);
-					intent1.putExtra("crack", pos);
-					startActivity(intent1);
-					finish();
-				}
-
-
-			}else{
-				Integer pos = imgs[position];
-				Intent intent1 = new Intent(CrackMainActivity.this, CrackActivity.class);
-				intent1.putExtra("crack", pos);
-				startActivity(intent1);
-				finish();
+					openCrack(position);
+				}
+
+
+			}else{
+				openCrack(position);
 			}
 		}
 	} ;
+
+	/**
+	 * Remembers position as the entry last opened, sends its drawable id as the "crack" extra to
+	 * CrackActivity and finishes this screen.
+	 */
+	private void openCrack(int position) {
+		saveLastCrack(position);
+		Integer pos = imgs[position];
+		Intent intent1 = new Intent(CrackMainActivity.this, CrackActivity.class);
+		intent1.putExtra("crack", pos);
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
+	 * Returns the stored position of the entry last opened, or -1 when none is stored or it lies
+	 * outside imgs, for instance after the list has been shortened.
+	 */
+	private int readLastCrack() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CRACK_MAIN, Context.MODE_PRIVATE);
+		int position = sp.getInt(KEY_LAST_CRACK, -1);
+		if(position<0||position>=imgs.length){
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastCrack(int position) {
+		getSharedPreferences(PREFS_CRACK_MAIN, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CRACK, position).apply();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
